The clock-in/check-out toggle only works when the button shows the English text "Check-In". When the app's own clock-in label reads differently, for example in a translation, a successful clock-in is stored as not clocked in. Make the toggle work with that label too, while "Check-In" keeps working.

When clockedInAny is set, the present code reads the direction from the text on clockMyTimeButton. Only the literal "Check-In", compared without regard to case, leads to isClockin being stored as true and the button changing to the check-out text. Every other label stores false and shows the clock-in text. That clock-in text is a string resource, so it can differ from the literal. When it does, the screen puts a label on the button that its own test then fails to recognise, and a successful clock-in is recorded as the opposite.

Suppose the resource resolves to "Einchecken" and the message is an ordinary success text. Under the present condition the comparison with "Check-In" fails, isClockin becomes false and the button goes on offering a clock-in. With the wider check the label matches the resource, isClockin becomes true and the button shows the check-out text. A button reading "Check-In" gives true both before and after, and a check-out label still falls into the other branch, as long as its text differs from the clock-in text.

I considered deciding from the stored isClockin flag or from the clockIn field instead of the label. Either would change what drives the toggle, and I would first have to check how those values relate to what the button shows. Replacing the literal with the resource alone is also risky, because the button probably gets "Check-In" from somewhere else at times. Accepting both texts is the smallest step that keeps today's working case. The comparison ignores case for both, and the resource is looked up through the activity, in the same way as the check-out text.

The retry-error exclusion stays in place, so "Error!! Please try again" with a translated clock-in label still stores false. One consequence is that errorMessage is now also dereferenced for the translated label, just as it already is for "Check-In", so a null message would fail there too; whether one can arrive with a success still has to be checked. Tests should pin down four cases: the English literal, a differing resource text, the check-out text, and the retry error combined with the resource text. The comment above the condition names only "Check-In", so it has to change as well.

@@ -50,11 +50,13 @@
             }
 
             if (attendanceInstance.clockedInAny) {
-                // The current button label decides the direction. If it reads "Check-In" and the
-                // message is not the generic retry error, isClockin is stored as true and the
-                // label becomes the check-out text. In every other case isClockin is stored as
-                // false and the label shows the clock-in text.
-                if (attendanceInstance.clockMyTimeButton.getText().toString().equalsIgnoreCase("Check-In") && !errorMessage.equalsIgnoreCase("Error!! Please try again")) {
+                // The current button label decides the direction. If it is a clock-in label, either
+                // "Check-In" or the app's own clock-in text, and the message is not the generic
+                // retry error, isClockin is stored as true and the label becomes the check-out
+                // text. In every other case isClockin is stored as false and the label shows the
+                // clock-in text.
+                String buttonLabel = attendanceInstance.clockMyTimeButton.getText().toString();
+                if (isClockInLabel(buttonLabel) && !errorMessage.equalsIgnoreCase("Error!! Please try again")) {
                     SharedPreferences.set(attendanceInstance.getActivity(), attendanceInstance.getString(R.string.sp_app), "isClockin", true);
                     attendanceInstance.clockMyTimeButton.setText(attendanceInstance.getActivity().getString(R.string.attendance_check_out_button));
                 } else {
@@ -114,4 +116,11 @@
             // No action needed
         }
     }
+
+    // The clock-in text resource may be translated, so it is accepted next to the fixed English
+    // label. Must only be called while the activity is attached.
+    private boolean isClockInLabel(String label) {
+        String clockInLabel = this.attendance.getActivity().getString(R.string.attendance_clock_in);
+        return label.equalsIgnoreCase("Check-In") || label.equalsIgnoreCase(clockInLabel);
+    }
 }
